PlayHotColdTagView limits its count to 13 dp on a single line, so a count with more digits than fit loses its last digits. The tag then shows a different, smaller number that looks perfectly valid, which is misleading for a statistic.

Screens should be able to opt in to having long counts drawn in smaller text, so that every digit stays visible within the same width. Counts that already fit must keep their normal size. Switching the option should also take effect on a count already displayed. Tags that do not opt in must look exactly as they do today.

All three show methods end the same way: they assign count.toString() to countView and record the style in currentType. Nothing there considers how wide the resulting string is. The width is decided separately by the constraints, where countView is WRAP_CONTENT with a maximum of 13 dp, and the comment there already admits that, with maxLines 1, digits that do not fit are cut off. The string is therefore always right, while what the user sees may not be.

The cut is worse than an ordinary layout glitch because a shortened number is still a number. Take a screen density of 2, where the limit is 26 pixels, and suppose the full text size is 20 pixels and each digit advances by about 0.55 of the text size. showCold(123) then needs about 33 pixels, so the text breaks after the second digit and the tag probably reads 12. Nothing tells the user that a digit is missing.

I considered two alternatives. Removing the 13 dp limit would show every digit, but the tag could then grow with its count, and a layout that relies on its compact width might shift. Replacing large counts with something like "99+" loses the exact value, and that label is three characters long, so it would have the same width problem as 123. Reducing the text size keeps both the exact value and the width limit, at the price of smaller digits for long counts.

Smaller text is a visible change, so it has to be a choice. I add a public Boolean property, shrinkLongCounts, which is false by default. PlayItemAdapter calls showHot, showCold and showIdle with just a count, and those calls keep their signatures and their present appearance until someone sets the property. Its setter refits the current text, so the order of setting the option and showing a count does not matter. Before the first show call the text is empty, measures zero and is left alone.

The fitting itself always starts from the full text size, which I read from countView once while the tag is being built. This matters when a tag is reused: a 5 shown after a 123 must return to full size rather than inherit the reduced one. It also has to happen outside the currentType check, because two consecutive calls with the same style can carry counts of different lengths. For that reason a single helper sets the text and then fits it, and all three show methods use it.

For the size search, I step down one pixel at a time and measure again with the view's own paint. A single proportional calculation would be shorter, but glyph advances do not have to scale exactly with the text size, and an overshoot of a fraction of a pixel would be enough to push the last digit onto a hidden second line. The loop stops as soon as the measured width is within the limit. It also stops once the size is 2 pixels or less, so the size never drops below 1 pixel. With the figures above, 123 is still too wide at 16 pixels, at about 26.4, and fits at 15 pixels, at about 24.75. A count of 12 needs about 22 pixels and stays at 20.

The limit used for measuring must be the one the layout enforces, otherwise the text could be fitted to the wrong width. I keep the value 13 in one private property and use it in both the fitting code and constrainMaxWidth. The comment beside that constraint also has to change, since digits are now cut off only while the option is off.

A test should check that, with the option off, a long count leaves countView's text size unchanged. With it on, the measured text should be no wider than the limit, and a short count shown afterwards in the same style should restore the full size. It should also switch the option both ways while a long count is displayed. Very long counts become hard to read, which I accept for an opt-in setting.

@@ -55,6 +55,42 @@
      */
     private var currentType: ProbabilityType? = null
 
+    /** Widest the count may get, in dp; shared by the layout constraints and the text fitting. */
+    private val countMaxWidthDp = 13
+
+    /** Text size in pixels that countView is built with, used for every count that fits. */
+    private val countFullTextSize = countView.textSize
+
+    /**
+     * When true, a count too wide for the tag is drawn in smaller text so that all its digits stay
+     * visible. When false, the default, the text size is fixed and such a count is cut off.
+     * Changing it also refits the count already shown.
+     */
+    var shrinkLongCounts: Boolean = false
+        set(value) {
+            field = value
+            fitCountText()
+        }
+
+    private fun setCountText(count: Int) {
+        countView.text = count.toString()
+        fitCountText()
+    }
+
+    private fun fitCountText() {
+        // Starts from the full size each time, so a short count after a long one grows back.
+        var size = countFullTextSize
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        if (!shrinkLongCounts) return
+
+        val text = countView.text.toString()
+        val maxWidth = countMaxWidthDp.dpToPx<Int>()
+        while (size > 2f && countView.paint.measureText(text) > maxWidth) {
+            size -= 1f
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
     fun showCold(count: Int) {
         visibility = View.VISIBLE
         // Skips the restyle when already cold, so showCold(3) followed by showCold(5) only changes
@@ -68,7 +104,7 @@
                 setColor(Color.parseColor("#00B4FF"))
             }
         }
-        countView.text = count.toString()
+        setCountText(count)
         currentType = ProbabilityType.COLD
     }
 
@@ -83,7 +119,7 @@
                 setColor(Color.parseColor("#FFA000"))
             }
         }
-        countView.text = count.toString()
+        setCountText(count)
         currentType = ProbabilityType.HOT
     }
 
@@ -100,7 +136,7 @@
                 setColor(Color.parseColor("#EBF1F6"))
             }
         }
-        countView.text = count.toString()
+        setCountText(count)
         currentType = ProbabilityType.IDLE
     }
 
@@ -118,9 +154,9 @@
             connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             constrainWidth(countView.id, ConstraintSet.WRAP_CONTENT)
-            // Wrap-content width is capped at 13 dp, and with maxLines 1, counts with more digits
-            // than fit are cut off.
-            constrainMaxWidth(countView.id, 13.dpToPx<Int>())
+            // Wrap-content width is capped at 13 dp. With maxLines 1, counts with more digits than
+            // fit are cut off unless shrinkLongCounts is set.
+            constrainMaxWidth(countView.id, countMaxWidthDp.dpToPx<Int>())
             constrainHeight(countView.id, ConstraintSet.WRAP_CONTENT)
             connect(countView.id, ConstraintSet.START, iconView.id, ConstraintSet.END)
             connect(countView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 2.dpToPx<Int>())
